Each forwarding method in ActionHandler carries its own check for whether a listener is registered, and interceptUrl also spells out its fallback answer in an else branch. The "nobody is listening" rule is therefore repeated five times, and every new request type has to remember it again. Please simplify this so the rule is settled in one place and the forwarding methods only forward. Nothing may change for callers: with no listener, or after setListener(null), requests are still silently ignored and interceptUrl still returns false, and a registered listener receives exactly the calls it does today.

The forwarding part of this class is small, but most of it is not forwarding. requestLogin, launchForResult, refresh and close each wrap a single call in the same test of listener against null. interceptUrl does the same with an else branch that returns false. That makes five copies of one decision: what happens when no listener is registered.

The cause is that the listener field has two meanings. It is either the object that receives requests or null, and null is a legitimate state, because the field starts that way and the comment on setListener says that passing null turns forwarding off. Every method that touches the field has to interpret null for itself. A sixth request type written without the test would work as long as a listener is registered and crash in the state the class promises to tolerate.

I want the field to have one meaning instead: it always refers to something that can take the call. When nobody is registered, that something is a private listener which ignores every request and answers false to interceptUrl. The field starts out pointing at it, and setListener puts it back when given null. With that in place, each of the five methods is a single call, and the behaviour without a listener can be read in one small class.

The obvious alternative is a private helper that reports whether a listener is set. It would shorten the condition but leave five conditions standing, along with the separate false branch, so the next method could still forget it. Early returns have the same weakness. Rejecting null in setListener is not an option either, because passing null is documented as the way to turn forwarding off, and the field would still need a value before the first registration.

I should be honest about the cost: the do-nothing listener needs an empty body for each interface method, so the file does not get shorter. What improves is where the knowledge sits. If ActionListener gains a method, the compiler insists that the do-nothing class implements it, so the author has to decide the unregistered behaviour there and then. I write it as a named nested class with ordinary overrides, since the interface has five methods and cannot be a lambda.

Take interceptUrl with the string "page" on a fresh handler. Today listener is null, the condition fails, and the else branch returns false. Afterwards listener is the do-nothing object, the call goes to its interceptUrl, and that returns false too. A caller such as DistributionActivity, which tests the negated result, takes the same branch as before. Now take launchForResult with request code 7 while a real listener is registered. Today the test passes and startForResult receives the same context and 7; afterwards startForResult receives the same two arguments directly.

The case that needs most care is registering a listener and then calling setListener(null). Today the field goes back to null, and the next refresh falls through its test. If setListener kept storing its argument as it stands, that refresh would now throw a NullPointerException, so the translation of null has to happen at the point of assignment. It is also the only assignment apart from the field's initial value, which is why those two places are enough to guarantee that the field is never null. ApApplication registers itself with setListener(this), and a non-null argument is stored unchanged, so that registration behaves as it does now.

There is a small threading side to this. The present methods read the field twice, once for the test and once for the call, so another thread clearing the listener in between could in principle cause a null dereference. A single read closes that gap. I am not making the field volatile, so how quickly another thread sees a new listener is no better defined than before. The public instance field is a theoretical wrinkle: a thread reading it directly, without going through getInstance, has no guarantee of seeing the initialised listener. The callers I know of use getInstance, so I accept that, but it is a reason not to advertise the field.

The public surface stays as it is. The method signatures, the ActionListener interface and the public instance field keep their names and types, and the do-nothing class and its constant are private. The comments on setListener and interceptUrl remain true as worded. The summary at the top of the file is worth rewording, because it should tell a reader where the unregistered behaviour now comes from.

A test should pin down three states. On a new handler, the four void requests complete without an exception and interceptUrl returns false. With a recording listener, each request arrives exactly once with its arguments intact, and interceptUrl passes back both true and false as the listener gives them. After setListener(null), the recording listener hears nothing more and the results match the new handler again. That last state matters most, because it is the one that breaks if the null translation is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared handler that passes login, launch-for-result, refresh, close and
  * URL-interception requests to a single registered ActionListener. It also opens an activity link
- * in DistWebActivity and asks before copying text to the clipboard. The forwarding methods do
- * nothing until setListener has been called. Without a listener, interceptUrl returns false.
+ * in DistWebActivity and asks before copying text to the clipboard. While no listener is
+ * registered, requests go to NoOpListener, which ignores them and returns false from
+ * interceptUrl.
  */
 package com.dranerel.distribution.action;
 
@@ -26,7 +27,12 @@
      * still see null.
      */
     public static ActionHandler instance;
-    private ActionListener listener;
+    private static final ActionListener NO_LISTENER = new NoOpListener();
+    /**
+     * Never null: NO_LISTENER is held whenever no real listener is registered, so the forwarding
+     * methods can call it without a check.
+     */
+    private ActionListener listener = NO_LISTENER;
 
     /**
      * Synchronizing on the class means two threads making the first call at once still create only
@@ -44,42 +50,30 @@
      * forwarding off.
      */
     public void setListener(ActionListener actionlistener) {
-        listener = actionlistener;
+        listener = actionlistener != null ? actionlistener : NO_LISTENER;
     }
 
     public void requestLogin() {
-        if (listener != null) {
-            listener.onLoginNeeded();
-        }
+        listener.onLoginNeeded();
     }
 
     public void launchForResult(ApActivity context, int requestCode) {
-        if (listener != null) {
-            listener.startForResult(context, requestCode);
-        }
+        listener.startForResult(context, requestCode);
     }
 
     public void refresh() {
-        if (listener != null) {
-            listener.onRefresh();
-        }
+        listener.onRefresh();
     }
 
     public void close() {
-        if (listener != null) {
-            listener.onClose();
-        }
+        listener.onClose();
     }
 
     /**
      * False means the URL was not handled here, which is also the result when no listener is set.
      */
     public boolean interceptUrl(ApActivity context, String url) {
-        if (listener != null) {
-            return listener.interceptUrl(context, url);
-        } else {
-            return false;
-        }
+        return listener.interceptUrl(context, url);
     }
 
     /**
@@ -149,6 +143,32 @@
         dialog.show();
     }
 
+    /**
+     * Stands in while no listener is registered: ignores every request and intercepts no URL.
+     */
+    private static class NoOpListener implements ActionListener {
+        @Override
+        public void onLoginNeeded() {
+        }
+
+        @Override
+        public void startForResult(ApActivity context, int requestCode) {
+        }
+
+        @Override
+        public void onRefresh() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public boolean interceptUrl(ApActivity context, String url) {
+            return false;
+        }
+    }
+
     public interface ActionListener {
         public void onLoginNeeded();
 
